Handler parameters can only be read as raw text through getParam. Every handler that takes a flag, a number or a choice from a fixed set has to trim, parse and validate the text itself, and each one does it a little differently: "TRUE" may or may not count, a stray space may break a number, and a typo may throw or be silently read as false. Handler authors should be able to read a parameter directly as a boolean, an int or an enum constant. Missing, blank or malformed text should fall back to a default they supply.

Today the interface exposes handler parameters in two ways. getParams hands out the list of ISapphireParam elements, and getParam( String name ) returns the text of a single parameter. The header comment says that the list properties, Params among them, have only a getter. In practice that means every parameter reaches a handler as an untyped string. The implementation's getParam probably returns null when no parameter of that name exists, but this interface never states that.

The gap is what happens after that string arrives. A handler that wants a flag has to decide for itself how to treat "true", "TRUE", " true " or "yes". One that wants a count has to call Integer.parseInt and catch the failure, or let a NumberFormatException escape from an action at run time. One that selects a mode from an enum has to call Enum.valueOf, which is case-sensitive and throws on unknown text. Each handler solves these problems slightly differently, so the same definition text can behave differently depending on which handler reads it.

I want one shared, documented set of typed readers that sits right next to getParam, so that handler authors find it where they already look. I also want the readers to agree on a single interpretation. Surrounding whitespace is trimmed. Blank text counts as absent. Anything that does not fit the expected form yields a caller-supplied default instead of an exception.

The obvious route would be to add new abstract methods to the interface, such as a boolean-returning getParam variant. I am not taking it. ActionHandlerDefImpl implements this interface directly and defines getParam( final String name ) by hand. Any new abstract method would leave that class, and any other implementor, failing to compile until someone writes the missing bodies. These readers also do not depend on how the parameters are stored. They only need getParam. So they belong in a nested class inside the interface, which is implicitly public and static, works on any implementor, and changes nothing about the accessors the implementation already provides.

I will call the nested class ParamValues. I am avoiding Params so that it does not read like the property of that name. Its private constructor keeps it from being instantiated. The class takes the ActionHandlerDef as an explicit first argument, because a nested class in an interface has no enclosing instance.

The class has three public readers. getBoolean accepts the words "true" and "false" in any letter case and returns the default for anything else. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised word to false. A misspelt "ture" would then quietly switch a feature off, rather than leaving the behaviour the caller chose as the default. getInteger uses Integer.parseInt on the trimmed text and returns the default on NumberFormatException. getEnum compares the text, ignoring letter case, with the name() of each constant from type.getEnumConstants(), and returns the first match or else the default. I use that loop instead of Enum.valueOf so that case does not matter and unknown text does not throw.

All three go through one private helper, read. It calls def.getParam( name ), trims the result, and turns both null and empty text into null. As a result, a missing parameter, a parameter with only whitespace, and a parameter with malformed text all lead to the same outcome, the default. A caller that needs to tell these cases apart still has getParam.

Here are two examples. Suppose a definition carries a parameter named "expand" with the text " TRUE ". Today getParam( "expand" ) yields " TRUE ", and Boolean.parseBoolean on that untrimmed text gives false. With the new reader, ParamValues.getBoolean( def, "expand", false ) trims the text to "TRUE", matches it ignoring case, and returns true. Now suppose a parameter "columns" holds "4x". A handler calling Integer.parseInt on it today throws NumberFormatException. ParamValues.getInteger( def, "columns", 2 ) returns 2, and if the text is " 4 " it returns 4.

There are a few edge cases. getEnum requires a non-null enum class. getEnumConstants on an enum class never returns null, so the loop is safe. The defaultValue for getEnum may itself be null, which lets a caller say "no choice made". I am not adding null checks for the def or name arguments. Like getParam itself, these methods are meant to be called with a real definition, and guards of that kind are not the purpose of the feature. Leading zeros such as "007" parse to 7 through Integer.parseInt. That is acceptable, since the reader is documented as decimal.

No existing behaviour changes. The getParam declaration stays exactly as it is, so both the implementation's getParam( final String name ) and every existing call site keep working unchanged. No property constant, accessor or stored text is touched, so saved definitions read the same as before.

Some comments need updating so they do not become incomplete. The file header currently says that the list properties have just a getter. I will extend it to mention that a nested class reads parameter text as typed values. The interface Javadoc will point to the typed readers. getParams and getParam each get a short Javadoc that explains the plain-text nature of the values and refers to ParamValues. The getParam comment describes only what the readers rely on, the stored text, and does not promise a null for absent names, since that is fixed in the implementation rather than here.

A test should pin down the exact boundaries of interpretation. For getBoolean it should check that "true", "TRUE", " false " and "False" are recognised, and that "yes", "", a whitespace-only value and an absent parameter all return the supplied default whichever default is passed. For getInteger it should cover " 12 " giving 12, "-3" giving -3, and "12.5", "abc" and an absent parameter each giving the default. For getEnum it should cover a case-insensitive match, unknown text falling back to the default, and a null default coming back as null. Each case needs a definition whose getParam returns the chosen text.

Together these pieces give handler authors one consistent place to turn parameter text into typed values. Because the readers rely only on the existing getParam, nothing else in the program has to change for them to work.

@@ -2,7 +2,8 @@
  * Declares the settings of an action handler definition as static property constants beside their
  * accessors, in the same layout as an action definition. Getters return Value objects decoded from
  * stored text. Each value property has a text setter and, for a non-String class, a typed one. The
- * list properties, including Params, have only a getter.
+ * list properties, including Params, have only a getter. The nested ParamValues class reads the
+ * text of a parameter as a boolean, an int or an enum constant.
  */
 package org.eclipse.sapphire.ui.def;
 
@@ -19,7 +20,8 @@
 
 /**
  * The definition of a handler of an action: the action it handles, its implementation class, its
- * contexts, images, location hints and parameters.
+ * contexts, images, location hints and parameters. Parameters are stored as text; use
+ * {@link ActionHandlerDef.ParamValues} to read them as typed values.
  */
 
 public interface ActionHandlerDef extends IModelElement
@@ -118,6 +120,11 @@
     
     ListProperty PROP_PARAMS = new ListProperty( TYPE, "Params", ISapphireParam.class );
     
+    /**
+     * Parameter values are plain text. Handlers that expect a flag, a number or an enum constant
+     * can read them through {@link ParamValues} instead of parsing the text themselves.
+     */
+    
     ModelElementList<ISapphireParam> getParams();
     
     // *** ToolTip ***
@@ -135,5 +142,111 @@
     
     // *** Methods ***
     
+    /**
+     * Returns the text of the parameter with the given name, as stored. The typed readers in
+     * {@link ParamValues} build on this method.
+     */
+    
     String getParam( String name );
+    
+    /**
+     * Typed readers for handler parameters. Each reader looks the parameter up through
+     * {@link ActionHandlerDef#getParam(String)}, trims surrounding whitespace and returns the
+     * supplied default when the parameter is missing, blank or not in the expected form.
+     */
+    
+    final class ParamValues
+    {
+        private ParamValues()
+        {
+        }
+        
+        /**
+         * Reads a flag parameter. The words "true" and "false" are accepted in any letter case;
+         * any other text yields the default.
+         */
+        
+        public static boolean getBoolean( final ActionHandlerDef def, final String name, final boolean defaultValue )
+        {
+            final String text = read( def, name );
+            
+            if( text != null )
+            {
+                if( text.equalsIgnoreCase( "true" ) )
+                {
+                    return true;
+                }
+                else if( text.equalsIgnoreCase( "false" ) )
+                {
+                    return false;
+                }
+            }
+            
+            return defaultValue;
+        }
+        
+        /**
+         * Reads a whole number parameter in decimal notation. Text that does not parse as an int
+         * yields the default.
+         */
+        
+        public static int getInteger( final ActionHandlerDef def, final String name, final int defaultValue )
+        {
+            final String text = read( def, name );
+            
+            if( text != null )
+            {
+                try
+                {
+                    return Integer.parseInt( text );
+                }
+                catch( NumberFormatException e )
+                {
+                    // Malformed text falls back to the default.
+                }
+            }
+            
+            return defaultValue;
+        }
+        
+        /**
+         * Reads a parameter naming one of the constants of an enum. The name is matched in any
+         * letter case; text that matches no constant yields the default.
+         */
+        
+        public static <E extends Enum<E>> E getEnum( final ActionHandlerDef def, final String name, final Class<E> type, final E defaultValue )
+        {
+            final String text = read( def, name );
+            
+            if( text != null )
+            {
+                for( E constant : type.getEnumConstants() )
+                {
+                    if( constant.name().equalsIgnoreCase( text ) )
+                    {
+                        return constant;
+                    }
+                }
+            }
+            
+            return defaultValue;
+        }
+        
+        private static String read( final ActionHandlerDef def, final String name )
+        {
+            String text = def.getParam( name );
+            
+            if( text != null )
+            {
+                text = text.trim();
+                
+                if( text.length() == 0 )
+                {
+                    text = null;
+                }
+            }
+            
+            return text;
+        }
+    }
 }
